A mission knows which campaign it belongs to, but it cannot say where it stands in that campaign. Code that needs the mission after or before the current one has to loop over the campaign's mission list and compare numbers itself. It also cannot easily tell whether the current mission is the first or the last one. Missions should be able to report their following and preceding mission, and whether they open or close their campaign. This ordering should go by mission number, and a mission without a campaign should simply have no neighbours.

Today `Mission` holds a transient `campaign` reference, a `number`, a game file name and two localized strings. Apart from the getter and setter, nothing in the class uses the campaign reference. Besides plain accessors, its behaviour is limited to writing and reading its fields in a fixed order and passing `finish` on to the two `LanguageString` objects. The number is stored and exposed, but the class never relates it to any other mission.

Elsewhere the program already works with mission numbers in exactly this relational way. It iterates `campaign.getMissions()` to find the mission with a given number. It also advances the campaign's progress with `Math.max(campaign.getProgress(), mission.getNumber())`. So the number already acts as the ordering key of a campaign. Yet questions like "which mission comes after this one" or "is this the final mission" would each need their own loop in the calling code. That is the gap: the mission has everything it needs to answer these questions, since it holds its campaign and its number, but it offers no way to ask.

I want four public queries on `Mission`: the following mission, the preceding mission, whether this is the first one, and whether it is the last one. All four rest on one private helper that walks `campaign.getMissions()` and picks the nearest neighbour in a given direction. Keeping the search in one place means the two directions cannot drift apart in how they treat gaps or ties.

The main design choice is whether "next" means the next element in the list or the mission with the next higher number. List position is tempting, because `getMissions()` returns a `List<Mission>` and an index lookup plus one looks cheap. But I have not confirmed that the list is always kept sorted by number. Mission numbers may also have gaps, for example when a campaign definition skips an entry. The number is what the rest of the program treats as the key, so ordering by number is the robust choice.

For that reason the helper ignores list order completely. Going forward, it keeps the candidate with the smallest number strictly greater than `number`. Going backward, it keeps the candidate with the largest number strictly smaller than `number`. The comparisons are strict, so a mission that happens to share this mission's number is never reported as its neighbour. That avoids two missions pointing at each other in a loop if data ever contains a duplicate number. The mission itself is skipped by identity, because for it the strict comparison fails anyway, and skipping it explicitly makes the intent plain.

A mission without a campaign has no neighbours. When `campaign` is null, the helper returns null before touching anything. Both `getNextMission` and `getPreviousMission` therefore return null, and `isFirstMission` and `isLastMission` both report true. I considered throwing an exception for a missing campaign instead. But a freshly constructed mission, like the ones built while a campaign is being assembled and saved, does not have its campaign set yet. Being "alone" is a natural answer there and not an error. The field's javadoc gets a sentence saying so, because the null-campaign behaviour now matters to callers.

A mission also gets its campaign link during loading, when the campaign assigns the field directly. So after a load, every mission should be able to find its siblings without extra setup. The link is still transient and is not written by `save`, so none of this touches the stored format. The order of `save` and `load` stays exactly as it is. No field is added, and persisted campaigns read back the same way.

Here is an example. Take a loaded campaign whose missions are numbered 1, 2 and 3. Today, asking mission 2 for its successor means writing a loop over `getMissions()` outside the class. With the new code, `getNextMission()` on mission 2 returns mission 3 and `getPreviousMission()` returns mission 1. On mission 3, `getNextMission()` returns null and `isLastMission()` is true. On mission 1, `isFirstMission()` is true and `isLastMission()` is false.

A second example covers gaps and a shuffled list. Suppose the missions are numbered 7, 1 and 3, stored in that list order. A positional approach would call mission 1's successor 3 only by luck, and it would call mission 7 the first mission. The number-based search gives the right answers: mission 3's next is 7, its previous is 1, mission 7 is last, and mission 1 is first.

The cost is a linear scan of the mission list per query. Campaigns hold a handful of missions, and these queries are made rarely, typically when a mission is finished or a menu is built. I do not want to cache neighbours on the mission. The campaign's list can change after `setCampaign`, and a cache would then go stale silently.

The class-level javadoc currently says only that a mission is part of a campaign. It should now also say that missions are ordered within the campaign by their number, because the new queries depend on it. For the same reason, the javadoc of `getNumber` and `setNumber` should mention that the number decides the order. Someone renumbering a mission should know that this shifts its neighbours.

`toString`, `finish` and the accessors stay as they are. Callers that read `getNumber()`, build missions by setting fields directly, or save and load them see no difference. The only new behaviour is reached through the four new public methods.

A test should build a campaign with missions whose numbers are out of list order and have gaps, link each mission to it, and check all four queries at both ends and in the middle. It should also cover a mission whose campaign is null, which must report no neighbours and count as both first and last. Another case should have two missions sharing a number, neither of which may report the other as its neighbour.

@@ -12,12 +12,14 @@
 import net.obvitro.utils.string.LanguageString;
 
 /**
- * A game mission is part of a campaign.
+ * A game mission is part of a campaign. Within its campaign, missions are ordered by their
+ * number, and a mission can report the missions that follow and precede it.
  */
 public class Mission implements Permeable {
 	/**
 	 * Transient link to the owning campaign; save does not write it and load does not restore it,
-	 * so only setCampaign sets it.
+	 * so only setCampaign sets it. Without a campaign, the mission has no neighbouring
+	 * missions.
 	 */
 	protected transient Campaign campaign;
 	/**
@@ -52,6 +54,22 @@
 		this.campaign = campaign;
 	}
 	/**
+	 * Returns the mission of the same campaign with the next higher number.
+	 * Gaps in the numbering are skipped; the order of the campaign's mission list does not matter.
+	 * @return following mission, or null if this is the last mission or no campaign is set
+	 */
+	public Mission getNextMission() {
+		return findNeighbour(true);
+	}
+	/**
+	 * Returns the mission of the same campaign with the next lower number.
+	 * Gaps in the numbering are skipped; the order of the campaign's mission list does not matter.
+	 * @return preceding mission, or null if this is the first mission or no campaign is set
+	 */
+	public Mission getPreviousMission() {
+		return findNeighbour(false);
+	}
+	/**
 	 * Returns filename of game file.
 	 * @return filename
 	 */
@@ -80,18 +98,32 @@
 		return description;
 	}
 	/**
-	 * Returns mission number.
+	 * Returns mission number. The number decides the order of missions within the campaign.
 	 * @return number
 	 */
 	public int getNumber() {
 		return number;
 	}
 	/**
-	 * Sets mission number.
+	 * Sets mission number. Changing the number changes the neighbouring missions.
 	 * @param number mission number
 	 */
 	public void setNumber(int number) {
 		this.number = number;
+	}
+	/**
+	 * Tells whether no mission of the campaign has a lower number than this one.
+	 * @return true if there is no preceding mission, including when no campaign is set
+	 */
+	public boolean isFirstMission() {
+		return getPreviousMission() == null;
+	}
+	/**
+	 * Tells whether no mission of the campaign has a higher number than this one.
+	 * @return true if there is no following mission, including when no campaign is set
+	 */
+	public boolean isLastMission() {
+		return getNextMission() == null;
 	}
 	/* (non-Javadoc)
 	 * @see net.obvitro.utils.io.Permeable#save(java.io.DataOutputStream)
@@ -135,6 +167,31 @@
 		// LanguageString yields.
 		return title.getValue();
 	}
+	/**
+	 * Finds the mission of the same campaign whose number is closest to this mission's number
+	 * in the given direction. Missions with the same number as this one are never neighbours.
+	 * @param following true to look for a higher number, false for a lower number
+	 * @return neighbouring mission, or null if there is none or no campaign is set
+	 */
+	private Mission findNeighbour(boolean following) {
+		if (campaign == null) {
+			return null;
+		}
+		Mission best = null;
+		for (Mission mission : campaign.getMissions()) {
+			if (mission == this) {
+				continue;
+			}
+			int other = mission.getNumber();
+			if (following ? other > number : other < number) {
+				if (best == null
+						|| (following ? other < best.getNumber() : other > best.getNumber())) {
+					best = mission;
+				}
+			}
+		}
+		return best;
+	}
 	
 
 }
